The last-known location helper often hands back the wrong fix. When several providers have a cached location, it keeps whichever reports the latest UTC timestamp. Those timestamps come from different clocks, satellite time for one provider and the device clock for another, so a skewed clock can make an older fix look newer. Accuracy is also ignored, so a kilometre-wide network estimate can beat a precise fix taken seconds earlier. That fix then feeds prayer times, the in-Israel check and the praying direction. The helper should return the most useful cached fix: clearly newer fixes still win, and among fixes of similar age the more accurate one wins.

Today `getLastKnownLocation` checks that at least one location permission is granted, asks the `LocationManager` for every provider with `getProviders(false)`, and reads each provider's cached fix. It keeps a fix when `bestLocation` is still null, or when the new fix's `getTime()` is strictly greater than the current best's. The whole choice therefore rests on `getTime()`, a UTC wall-clock value, and nothing else about the fix is considered.

That causes two problems. First, `getTime()` is not comparable across providers. The GPS provider usually stamps fixes with satellite time, while network and fused fixes are stamped from the device clock, and the device clock can be off by seconds or minutes. The platform documents `getElapsedRealtimeNanos()` as the monotonic timestamp to use for judging the age of a fix, and that value comes from a single clock for every provider. Second, even with correct ages, "newest wins" is a poor rule. A coarse network estimate taken a few seconds after a GPS fix displaces it, although the user has not moved in any way that matters and the GPS fix is far more precise.

A concrete case makes this clear. Say the GPS fix has elapsed realtime 1000 s and accuracy 8 m. The network fix has elapsed realtime 990 s and accuracy 1500 m, but the device clock runs 30 s fast, so its `getTime()` reads about 20 s later than the GPS fix's. With the present condition the network fix wins if it is read after the GPS one, because its `getTime()` is larger. If it is read first it also wins, because it is the first non-null fix and the GPS fix's smaller `getTime()` does not replace it. So the result depends on clock skew. Under the new rule the age difference is 10 s, well inside the window, and 8 m beats 1500 m, so the GPS fix is kept in either order.

I move the decision into a private helper, `isBetterLocation(candidate, currentBest)`, so the loop only asks whether the fix it just read should replace the current best. The helper returns false for a null candidate and true when there is no current best. Otherwise it computes `ageDelta` from `getElapsedRealtimeNanos()`. If the candidate is newer by more than `SIGNIFICANTLY_OLDER_NANOS` (two minutes, written as `2L * 60 * 1000 * 1000 * 1000`), it wins outright, because the user has probably moved. If it is older by more than that, it loses. Between those bounds, the smaller reported accuracy wins, and equal accuracy falls back to the newer fix. A fix without `hasAccuracy()` is treated as having `Float.MAX_VALUE`, so it only wins against another fix that also lacks accuracy, or by being clearly newer.

I considered two lighter options. Swapping `getTime()` for `getElapsedRealtimeNanos()` inside the existing condition would fix the clock problem but still let a coarse fix push out a precise one a second later. Ranking purely by accuracy would be worse, because an hour-old GPS fix could beat a fresh network fix after the user has travelled. The two-minute window is the usual compromise: age decides when the gap is large, accuracy decides when it is small. A named constant keeps that threshold in one place.

On null handling, the old condition let a null `location` replace a null `bestLocation`, and the comment said that was harmless. The helper now rejects null candidates outright, so that comment no longer applies and goes away. The observable result is the same: if every provider returns null, the method still returns null. The permission check, the provider query and the return are left as they are, so callers that pass a context keep getting a `Location` or null, as before. Only which non-null fix they get can differ. The method's Javadoc should state the selection rule, since callers depend on it.

Callers use the result for the in-Israel bounds check and calendar setup, for the praying direction dialog, and as the seed of the location tracker. All of them benefit from a more precise fix, and none of them rely on "strictly newest by UTC time". `getElapsedRealtimeNanos()` has been on `Location` since API 17, so I need no new import and no compatibility wrapper, assuming the minimum SDK is at least that, which is probably the case for an androidx-based app.

One edge case: with equal accuracy and equal elapsed time, `ageDelta > 0` is false, so the current best stays, which keeps the first-seen fix stable. A second example: network fix at 1300 s elapsed with 1500 m accuracy, GPS fix at 1000 s with 8 m. The gap is 300 s, beyond two minutes, so the network fix wins whichever order the providers come in. The old code chose by `getTime()`, so it would also pick the network fix unless the device clock lagged satellite time by more than the 300 s gap.

Tests of the helper should cover: a null candidate never wins; any candidate beats a null best; a candidate newer by more than two minutes wins despite worse accuracy; one older by more than two minutes loses despite better accuracy; within the window the better accuracy wins whichever fix is newer; a fix without accuracy loses to one with accuracy inside the window; and the exact ±120,000,000,000 ns boundary falls into the accuracy branch, since the comparisons are strict.

@@ -14,6 +14,12 @@
 public class LocationUtils {
 
     private static final String TAG = "LocationUtils";
+
+    /**
+     * age gap (in elapsed realtime nanoseconds) beyond which the newer of two fixes
+     * wins regardless of accuracy - two minutes
+     */
+    private static final long SIGNIFICANTLY_OLDER_NANOS = 2L * 60 * 1000 * 1000 * 1000;
 
     /**
      * checks if a given location is within four coordinates,
@@ -59,6 +65,15 @@
         return result[0] < lowerThanmeters;
     }
 
+    /**
+     * returns the most useful last known location among all providers.
+     * a fix that is more than two minutes newer than another always wins; between fixes of
+     * comparable age the more accurate one wins. ages are compared using the elapsed
+     * realtime clock, since the UTC times of different providers come from different clocks.
+     *
+     * @param context .
+     * @return the best cached location, or null if there is none or no location permission
+     */
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(Context context) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -72,13 +87,42 @@
         if (matchingProviders != null && !matchingProviders.isEmpty()) {
             for (String provider : matchingProviders) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // A null location can still replace a null bestLocation, which is harmless; a
-                // non-null best is replaced only by a newer one.
-                if (bestLocation == null || (location != null && bestLocation.getTime() < location.getTime())) {
+                if (isBetterLocation(location, bestLocation)) {
                     bestLocation = location;
                 }
             }
         }
         return bestLocation;
     }
+
+    /**
+     * decides whether a candidate fix should replace the current best one
+     *
+     * @param candidate   .
+     * @param currentBest .
+     * @return true if candidate is a better estimate than currentBest
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        final long ageDelta = candidate.getElapsedRealtimeNanos() - currentBest.getElapsedRealtimeNanos();
+        if (ageDelta > SIGNIFICANTLY_OLDER_NANOS) {
+            // candidate is much newer, the user has probably moved since
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANTLY_OLDER_NANOS) {
+            return false;
+        }
+        // comparable ages: prefer the more accurate fix, and the newer one on a tie
+        final float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        final float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != bestAccuracy) {
+            return candidateAccuracy < bestAccuracy;
+        }
+        return ageDelta > 0;
+    }
 }
